When only an item's application state changes, the historical games list has to rebind the whole row to show it. Let callers ask for a refresh of just the state label and red dot, so that claiming a gift does not rebind everything else in the row.

Right now convert does two jobs in one pass. It hands the item to the data binding and calls executePendingBindings, then goes straight on to the red dot and the state label. The second job needs only the holder and the item, yet the only way to reach it is through the first. A screen that flips an application state therefore has to use a plain notifyItemChanged and rebind every bound field.

RecyclerView already has payloads for this, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert whose default body does nothing. Calling notifyItemChanged with a payload today therefore leaves the row as it was. I want to override that method and move the state part into a private helper used by both paths, so the two cannot drift apart. Having the payload path call the full convert would be shorter, but it would bring back exactly the work the caller wants to avoid.

Take an item with gain way 1 whose application state goes from 1 to 0. With the state payload, nothing happens at present and the red dot stays. With the override, the helper hides the dot first, and since only state 1 shows it again, it stays hidden, while setGame is not called. A plain notifyItemChanged arrives with no payloads and still runs the binding followed by the same state code.

Several payloads can be merged into one list, so I check whether the list contains the state payload instead of looking only at the first entry. Any other payload stays ignored, as it is by default. The partial path does not touch the binding, so it suits an item whose other fields are unchanged; the comment on the constant should say so. A test should pin down that the state payload updates the dot and label without calling setGame, that an unknown payload changes nothing, and that a full bind still does both.

@@ -28,6 +28,10 @@
 
 public final class HistoricalAdapter extends BaseQuickAdapter<GameActivityEntity,BaseViewHolder> {
 
+    // Pass to notifyItemChanged when only the state of an item changed: the label and the red dot
+    // are refreshed, the data-bound fields are left alone.
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public HistoricalAdapter(@Nullable List<GameActivityEntity> data) {
         super(R.layout.item_game_historical,data);
     }
@@ -54,6 +58,22 @@
             // briefly show the previous item.
             binding.executePendingBindings();
         }
+        bindState(holder,item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull GameActivityEntity item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder,"holder");
+        Intrinsics.checkNotNullParameter(item,"item");
+        Intrinsics.checkNotNullParameter(payloads,"payloads");
+        // Several payloads can be merged into one bind; any other payload is ignored.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder,item);
+        }
+    }
+
+    // Sets the red dot and the state label; shared by the full and the partial bind.
+    private void bindState(BaseViewHolder holder, GameActivityEntity item) {
         // Hidden on every bind so a recycled row drops a dot left from an earlier item; only gain
         // way 1 with application state 1 shows it again.
         holder.setGone(R.id.view_red_dot,true);
